When a BSL module is loaded, the module stream is first wrapped and handed to binary-format detection, and only afterwards read into memory. If detection fails with anything other than an IOException, nothing has been read yet. The failure is logged, and the caller gets back the original stream, which the try-with-resources has already closed. The next read of the module then fails.

Loading should always give the caller a usable stream: the translated text or the module's untouched bytes.

Each step should also be easier to follow and test on its own: deciding whether translation applies, reading, detecting the format, and translating.

Today processFile does almost everything in one long block. After the cache lookup it checks bslParser, looks up the translating project and the context storage, and then opens a try-with-resources around a BufferedInputStream that wraps originalContent.

Inside that block, BslUtil.isBinaryBslFile inspects the buffered stream first. readFully then copies the rest into originalBytes, and the binary and text paths both read from a ByteArrayInputStream over those bytes. Every exception other than CancellationException that reaches the outer catch is logged. The method then ends with originalBytes == null ? originalContent : new ByteArrayInputStream(originalBytes).

The weak spot is the order of those steps. Detection runs before the bytes are saved, and its catch only handles IOException. Any runtime exception from detection, say an IllegalArgumentException on an unexpected name or header, skips readFully. It leaves the try-with-resources, which closes the BufferedInputStream and with it originalContent, and lands in the generic catch.

At that point originalBytes is still null, so the fallback returns originalContent, a stream that is already closed. The comment above that return assumes the bytes were read whenever the stream was consumed, and that assumption fails on exactly this path.

Take a 300-byte module for which detection throws a RuntimeException. Under the present lines the error is logged and the caller receives the closed original stream, so its first read fails. Under the new lines the module counts as binary, as an IOException already makes it count, and the caller receives a ByteArrayInputStream over all 300 bytes.

The fix is to read first and inspect afterwards. processFile will read the whole of originalContent into memory and close it right away, through a small helper that wraps readFully in a try-with-resources. Only then does anything look at the content. Detection gets its own ByteArrayInputStream over the array, so it can neither close the caller's stream nor take bytes away from the parser.

Detection moves into its own method. That method treats an IOException or a RuntimeException as "format could not be detected" and returns true, which leaves the content unchanged. A CancellationException is rethrown first, because cancellation has to reach the caller just as the old outer catch ensured. The multi-catch comes after the cancellation clause, so ordering subclass before superclass compiles.

If reading itself fails, nothing better than the original stream exists, so the code logs and returns originalContent as it does today. That includes a null originalContent. Today the null case makes BufferedInputStream report an IOException ("Stream closed") and returns null. With the new code readFully hits a NullPointerException on available(). That is why the read step catches runtime exceptions as well, logs them and still returns null. Cancellation during the read is rethrown there too.

I could have kept the single block and only widened detection's catch to RuntimeException. That fixes the immediate hole. But the fallback would still depend on the reader knowing whether originalBytes happens to be set by the time an exception flies, and the translation steps would stay buried five levels deep in mixed tab and space indentation.

Splitting the method along its natural seams removes that reasoning entirely. After the read succeeds, every later path returns either the translated text or new ByteArrayInputStream(originalBytes). The ternary disappears.

The gathering step becomes createTranslationContext. It reuses the existing project and storage lines unchanged and returns null where processFile used to return originalContent. It bundles the parser, the project, the translating project and the context storage into a small private nested class, TranslationContext.

The parser is copied from bslParser into that context once. translate then uses the same non-null instance that was checked, instead of reading the field a second time. The order of the checks stays the same as today: parser, then translating state, then storage. Exceptions from these lookups still propagate as they do now, because they remain outside any try. The comment assuming that isFileCanBeProcessed already checked the project still holds, since the lines move into the new method unchanged.

translate takes the bytes and the charset name. It parses, builds the MultiTextEdit with the same BslNStrPreprocessingVisitor arguments and the same key computer setup, applies the edits and returns document.get(). The method declares IOException for the charset reader and BadLocationException for apply, which needs a new import.

Caching stays in processFile, right after translate returns. A failing put is still logged and falls back to the original bytes, exactly as before. BufferedInputStream is no longer used, so its import goes. The class header comment gains a sentence about the in-memory copy, and the comment about the try-with-resources fallback disappears with the code it described.

There is one behaviour change a caller could notice. A runtime failure in detection used to be logged and produced a dead stream; now it silently yields the unchanged bytes, the same treatment an IOException already gets. Everything else keeps its order and result. A cached file still skips parsing, a non-translating project or a non-context storage still returns originalContent untouched, and a successful translation is still cached and returned as a StringInputStream in the file's charset.

Tests should pin down several cases. A detection RuntimeException must yield the exact input bytes. A parse or apply failure must yield the exact input bytes as well. The original stream must be closed after any path that read it. A CancellationException thrown from detection or from the visitor walk must reach the caller. Finally, a text module in a translating project must come out translated and be cached once, as today.

@@ -2,7 +2,8 @@
  * Rewrites BSL modules as they load, so that NStr string literals carry translations from the
  * project's translation storage. isFileCanBeProcessed filters files by extension, by the document
  * load processing setting and by whether the project is translating. processFile then either
- * serves cached text or parses the stream. A BslNStrPreprocessingVisitor queues replacements into
+ * serves cached text or reads the whole stream into memory and parses that copy, so that every
+ * fallback hands back the untouched bytes. A BslNStrPreprocessingVisitor queues replacements into
  * a MultiTextEdit, the edits are applied to a document, and the result is cached. link must run in
  * the linking phase first, because it looks up the BSL parser; until then the parser is null and
  * content passes through unchanged.
@@ -35,7 +36,6 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -47,6 +47,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.text.edits.MultiTextEdit;
@@ -153,9 +154,54 @@
 			return originalContent;
 		}
 
-		if(bslParser == null)
-		{
+		TranslationContext context = createTranslationContext(f);
+		if(context == null) {
 			return originalContent;
+		}
+
+		// The stream is read into memory before anything inspects it. Binary detection and the
+		// parser both work on this copy, so every fallback below can hand the caller the
+		// untouched bytes instead of a stream that is already consumed and closed.
+		byte[] originalBytes;
+		try {
+			originalBytes = readAndClose(originalContent);
+		} catch (CancellationException e) {
+			throw e;
+		} catch (Exception e) {
+			// Nothing usable was read, so the original stream is all that is left to return.
+			BslI18NPlugin.logError(e);
+			return originalContent;
+		}
+
+		if(isBinaryBsl(f, originalBytes)) {
+			return new ByteArrayInputStream(originalBytes);
+		}
+
+		try {
+			content = translate(f, context, originalBytes, charsetName);
+			// Caching the result lets later loads of the same file skip parsing.
+			bslContentCacheManager.put(f, content);
+			return new StringInputStream(content, charsetName);
+		} catch (CancellationException e) {
+			// Cancellation propagates to the caller. Any other exception is logged and the
+			// original bytes are returned unchanged.
+			throw e;
+		} catch (Exception e) {
+			BslI18NPlugin.logError(e);
+		}
+		return new ByteArrayInputStream(originalBytes);
+	}
+
+	/**
+	 * Collects what translating a module needs, or returns null when the content has to pass
+	 * through unchanged: the parser is not linked yet, the project is not translating, or its edit
+	 * storage is not a context storage.
+	 */
+	private TranslationContext createTranslationContext(IFile f) {
+		IParser parser = bslParser;
+		if(parser == null)
+		{
+			return null;
 		}
 
 		IProject project = f.getProject();
@@ -164,7 +210,7 @@
 		// reached.
 		if(!translatingProject.isTranslating()) {
 			//Translation for project doesn't enable - Don't change content!
-			return originalContent;
+			return null;
 		}
 
 		// The storage id comes from the project's edit settings, or from defaults. Only a context
@@ -178,77 +224,43 @@
 		}
 		if(currentStorage == null) {
 			//Translation storage for project doesn't enable!
-			return originalContent;
-		}
-
-		// Keeps the bytes once they are read, so the fallback at the end can still return the
-		// original content if parsing or editing fails.
-		byte[] originalBytes = null;
-		try {
-		    try (BufferedInputStream bufferedStream = new BufferedInputStream(originalContent))
-		    {
-				boolean isBinaryBsl;
-				try
-				{
-					// If detection throws, the file is treated as binary and its bytes pass
-					// through untouched.
-					isBinaryBsl = BslUtil.isBinaryBslFile(bufferedStream, f.getName());
-				}
-				catch (IOException e)
-				{
-					// Format could not be detected: leave the content unchanged
-					isBinaryBsl = true;
-				}
-				// The stream is read into memory once, and both the binary path and the parser
-				// read from this copy.
-				originalBytes = readFully(bufferedStream);
-				InputStream contentStream = new ByteArrayInputStream(originalBytes);
-
-				if (isBinaryBsl) {
-					return contentStream;
-				}
-		        else
-		        {
-		            Reader fileReader = new InputStreamReader(contentStream, charsetName);
-					IParseResult parseResult = bslParser.parse(fileReader);
-					ICompositeNode rootNode = parseResult.getRootNode();
-					IDocument document = new Document(rootNode.getText());
-					MultiTextEdit multiTextEdit = new MultiTextEdit();
-					TranslationProperties properties = translationPreferences.getTranslationProperties(project);
-					TranslatorProperties bslProperties = bslPreferences.getTranslatorProperties(project);
-					// The key computer is given this project's default language and BSL translator
-					// properties before the visitor uses it to build translation keys.
-					ProjectBslKeyComputer keyComputer = BslI18NPlugin.getDefault().getInjector().getInstance(ProjectBslKeyComputer.class);
-					keyComputer.setDefaultLanguageCode(translatingProject.getDefaultLanguage().getLanguageCode());
-					keyComputer.setTranslationProperties(bslProperties);
-
-					BslNStrPreprocessingVisitor localizedBslGenerator = new BslNStrPreprocessingVisitor(multiTextEdit,
-							translatingProject.getDefaultLanguage().getLanguageCode(),
-							translatingProject.getInterfaceLanguages(),
-							currentStorage,
-							keyComputer,
-							f,
-							properties,
-							typeComputer);
-					// The walk only records replacements. The text changes when apply runs, and
-					// caching the result lets later loads of the same file skip parsing.
-					XtextUtils.walkParseTree(rootNode, localizedBslGenerator);
-					multiTextEdit.apply(document);
-					content = document.get();
-					bslContentCacheManager.put(f, content);
-					return new StringInputStream(content, charsetName);
-		        }
-		    }
-		} catch (CancellationException e) {
-			// Cancellation propagates to the caller. Any other exception is logged and the method
-			// falls back below.
-			throw e;
-		} catch (Exception e) {
-			BslI18NPlugin.logError(e);
-		}
-		// Once the bytes were read, the original stream is already consumed and closed by the
-		// try-with-resources, so a new stream over the saved bytes is returned instead.
-		return originalBytes == null ? originalContent : new ByteArrayInputStream(originalBytes);
+			return null;
+		}
+		return new TranslationContext(parser, project, translatingProject, currentStorage);
+	}
+
+	/**
+	 * Parses the module text, lets a BslNStrPreprocessingVisitor queue replacements for its NStr
+	 * literals and returns the text with those replacements applied.
+	 */
+	private String translate(IFile f, TranslationContext context, byte[] originalBytes, String charsetName)
+		throws IOException, BadLocationException
+	{
+		Reader fileReader = new InputStreamReader(new ByteArrayInputStream(originalBytes), charsetName);
+		IParseResult parseResult = context.parser.parse(fileReader);
+		ICompositeNode rootNode = parseResult.getRootNode();
+		IDocument document = new Document(rootNode.getText());
+		MultiTextEdit multiTextEdit = new MultiTextEdit();
+		TranslationProperties properties = translationPreferences.getTranslationProperties(context.project);
+		TranslatorProperties bslProperties = bslPreferences.getTranslatorProperties(context.project);
+		// The key computer is given this project's default language and BSL translator
+		// properties before the visitor uses it to build translation keys.
+		ProjectBslKeyComputer keyComputer = BslI18NPlugin.getDefault().getInjector().getInstance(ProjectBslKeyComputer.class);
+		keyComputer.setDefaultLanguageCode(context.translatingProject.getDefaultLanguage().getLanguageCode());
+		keyComputer.setTranslationProperties(bslProperties);
+
+		BslNStrPreprocessingVisitor localizedBslGenerator = new BslNStrPreprocessingVisitor(multiTextEdit,
+				context.translatingProject.getDefaultLanguage().getLanguageCode(),
+				context.translatingProject.getInterfaceLanguages(),
+				context.storage,
+				keyComputer,
+				f,
+				properties,
+				typeComputer);
+		// The walk only records replacements. The text changes when apply runs.
+		XtextUtils.walkParseTree(rootNode, localizedBslGenerator);
+		multiTextEdit.apply(document);
+		return document.get();
 	}
 
     /**
@@ -268,4 +280,60 @@
         }
         return baos.toByteArray();
     }
+
+	/**
+	 * Reads the whole stream and closes it, also when reading fails.
+	 */
+	private static byte[] readAndClose(InputStream src) throws IOException
+	{
+		try (InputStream in = src)
+		{
+			return readFully(in);
+		}
+	}
+
+	/**
+	 * Detects the binary module format on a private copy of the bytes. If detection fails in any
+	 * way other than cancellation, the module counts as binary and passes through untouched.
+	 */
+	private static boolean isBinaryBsl(IFile f, byte[] bytes)
+	{
+		try
+		{
+			return BslUtil.isBinaryBslFile(new ByteArrayInputStream(bytes), f.getName());
+		}
+		catch (CancellationException e)
+		{
+			throw e;
+		}
+		catch (IOException | RuntimeException e)
+		{
+			// Format could not be detected: leave the content unchanged
+			return true;
+		}
+	}
+
+	/**
+	 * What translating one module needs: the linked parser, the project, its translating state
+	 * and the context storage that supplies the translations.
+	 */
+	private static final class TranslationContext
+	{
+		private final IParser parser;
+
+		private final IProject project;
+
+		private final ITranslatingProject translatingProject;
+
+		private final ITranslationStorageProvider.ContextStorage storage;
+
+		TranslationContext(IParser parser, IProject project, ITranslatingProject translatingProject,
+				ITranslationStorageProvider.ContextStorage storage)
+		{
+			this.parser = parser;
+			this.project = project;
+			this.translatingProject = translatingProject;
+			this.storage = storage;
+		}
+	}
 }
